When playback reaches the end of a recording, the timeline always moves on to the next one, and the screens hosting it cannot prevent that. Let them choose to have playback rest at the end of the recording. Continuing must remain the default.

When the player reports a stop, onVideoStop turns touch back on and, if pendingResume and resumeOnScrollEnd are both true, waits 500 ms and calls scrollToNextRecord. The condition already separates "the recording ran out" from "the host wants to continue", but the second half is only useful if a host can reach it. The class comment likewise describes the move into the next recording as something that simply happens. What is needed is a public way to set that flag, which I call setAutoPlayNext, next to setCanScroll where the hosts' other switches sit.

A bare setter would not be enough. Suppose a recording ends with the option off: pendingResume is true and resumeOnScrollEnd is false, so the present condition skips the block and leaves pendingResume true. If the user then turns the option on and the player reports another stop for an unrelated reason, both values are true and the timeline jumps on by itself. With the new else branch the first stop sets pendingResume to false, so that later stop does nothing by itself.

The 500 ms wait is the other gap. With both flags true the call is queued, and today it runs whatever happens in between. If the host switches the option off 200 ms later, the user still sees the next recording start. I check the flag again inside the posted Runnable and drop the pending move there too. I prefer this to keeping a reference to the Runnable and removing it from the setter, which needs another field for the same result. With the option left on, the second check passes and scrollToNextRecord runs after the same 500 ms as before.

Having the host ignore the following seek request would be a poor substitute, since the view would already have moved its own position. TimeLineView wraps this view for the fragments and will probably want a forwarding method later; its present calls are unaffected. Tests should pin down four cases: default on advances, off stays put, switching off during the wait stays put, and switching on after a resting end does not advance on an unrelated stop.

@@ -5,7 +5,8 @@
  * posts a RecordSeekTask, which picks a record with findRecordAt and asks the
  * TimeLineControlListener to seek. The player answers through onVideoReady and onVideoStop, which
  * turn touch back on. startPlayTimer then advances selectNowTime and scrolls each tick; past a
- * record's end it stops and, through onVideoStop, seeks into the next record. The listeners are
+ * record's end it stops and, through onVideoStop, seeks into the next record, unless
+ * setAutoPlayNext has turned that off. The listeners are
  * called without null checks, and the context must be an Activity for the timer's UI updates.
  */
 package com.zenlavex.homemate.device.velravik.timeview;
@@ -438,9 +439,17 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToNextRecord();
+                    // The option may have been switched off during the delay.
+                    if (resumeOnScrollEnd) {
+                        scrollToNextRecord();
+                    } else {
+                        pendingResume = false;
+                    }
                 }
             }, 500);
+        } else {
+            // Resting at the record end: a later, unrelated stop must not advance.
+            pendingResume = false;
         }
     }
 
@@ -668,6 +677,13 @@
         }
     }
 
+    /**
+     * 设置当前条段播放结束后，是否自动播放下一段，默认为 true
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.resumeOnScrollEnd = autoPlayNext;
+    }
+
     public void setCanScroll(boolean scroll) {
         this.scrollEnabled = scroll;
     }
